The sign-up screen is not built from one consistent set of objects. An injected Router and the router behind SignUpRouter are two separate objects on the same activity, and every place that injects an interactor gets its own copy. Anything one of them remembers is lost to the other, and it is easy to miss. Within one sign-up activity there should be exactly one underlying router and one instance of each interactor, all living as long as that activity. A different activity must still get its own objects, and the existing provider methods must stay callable as they are.

The module mixes two lifetimes. The two router providers are marked PerActivity, while the five interactor providers carry only Provides. The comment above provideSignUpInteractor spells out the consequence: Dagger builds a new interactor for each place that injects one. The header says the presenter is activity-scoped, so the screen already has a natural lifetime, and the interactors are the part that does not follow it.

The routers look consistent because both are scoped, but they are not. provideRouter returns RouterImpl(activity), and provideSignUpRouter calls the RouterImpl constructor again and wraps the result in SignUpRouterImpl. The scope guarantees one Router and one SignUpRouter per activity, yet the two do not rest on the same object. The comment on provideSignUpRouter admits this. Whether it hurts today depends on what RouterImpl keeps between calls, which I still have to check. If it holds any navigation state, the two can disagree about the same screen.

Take one activity, call it A. Under the present lines provideRouter(A) gives a first RouterImpl, and provideSignUpRouter(A) gives a SignUpRouterImpl around a second one. Under the new lines the first call builds a RouterImpl for A and the module keeps it, and the second call wraps that same instance. The order does not matter: if provideSignUpRouter(A) runs first, it creates the router and provideRouter(A) returns it afterwards.

The obvious Dagger answer is to let provideSignUpRouter take the router as a parameter and have the graph pass it in. I decide against that for two reasons. The provider is called today with only an activity, and I want that call to keep compiling. Besides, SignUpRouterImpl is handed a RouterImpl now, and I would have to confirm that it accepts the Router interface before passing it what provideRouter returns. Keeping the concrete RouterImpl inside the module avoids both questions, because the wrapper receives exactly the type it receives now.

Holding state in a module is only reasonable if the module is not shared between screens. That is the case here: the component constructs a new SignUpModule alongside the activity for each sign-up subcomponent. The reference to the activity therefore lives in an object that belongs to the same subcomponent, and it adds no longer-lived holder. A module kept in a static or application-level place would be a different matter, and nothing suggests that anyone does that.

Even so, I do not want the stored router to be blind to its argument. Both methods accept an activity, and today each returns something bound to the activity it was given. If I simply remembered the first router, a call with a second activity B on the same module would silently hand back a router bound to A. So routerFor compares the remembered owner with the argument by identity. With A followed by B, the second call builds a fresh RouterImpl for B and remembers that one instead. Only one pair is kept, so going back to A afterwards builds a new router again, which is correct if not shared. In the real graph only one activity ever reaches a given module, so this path matters mainly to code that calls the providers directly.

For the interactors the existing mechanism is enough. Adding PerActivity to the five providers makes Dagger keep one instance of each per activity, with no change to their parameters or bodies. PerActivity is already used on other bindings in this module, so the component that installs it must already accept that scope. I could have kept fields for them as well, but that would repeat what the scope does. The router is the only case where two different bindings have to meet on one object, and a scope annotation alone cannot express that.

Sharing has a cost that I should name. If an interactor keeps a running request or a subscription, two consumers that used to be independent now act on the same one, and a cancel from one reaches the other. The presenter is probably the only consumer of most of these, in which case nothing changes at run time. It is still worth reading the interactor classes with that question in mind before relying on the sharing elsewhere. UserInteractor also takes its UserMapper along: the mapper is still created in the provider, but now there is one per activity instead of one per injection.

Threading is a smaller concern. Each scoped binding is guarded on its own, so two threads asking for Router and SignUpRouter at the same moment could in principle both find the field empty. Injection into an activity normally happens on the main thread, so I leave the helper unsynchronised and do not add a lock that would suggest a concurrent use nobody intends.

Several comments become false and have to move with the code. The header says provideSignUpRouter builds its own RouterImpl, the comment on the sign-up interactor says interactors are not shared, and the one on provideSignUpRouter describes two separate objects. The mapper comment would still hold, but it reads as if there could be many interactors, so it should state the new lifetime.

A test should pin down identity, not behaviour. Through the graph, two injections of the same interactor type within one activity should yield the same instance, and two activities should yield different ones. Calling provideRouter twice directly on one module with the same activity should return the same object, while a second activity should get a different one. Checking that SignUpRouter wraps that very router needs some way to look inside SignUpRouterImpl, so that assertion depends on what the class exposes.

@@ -2,8 +2,9 @@
  * Dagger module that wires the sign-up screen. The activity-scoped presenter receives the activity
  * as its view, along with interactors, validators, a router, preferences and an ElasticManager,
  * all resolved from the graph. Each interactor is built over a repository supplied elsewhere in
- * the graph. Three of them take the same AuthRepository type. provideRouter exposes a generic
- * Router bound to the activity. provideSignUpRouter builds its own RouterImpl instead.
+ * the graph. Three of them take the same AuthRepository type. Everything this module provides is
+ * scoped to the activity. provideRouter exposes a generic Router bound to the activity, and
+ * provideSignUpRouter wraps that same RouterImpl, so the screen navigates through one router.
  */
 package com.ralnomex.tous.features.signup.di
 
@@ -34,6 +35,17 @@
 
 @Module
 class SignUpModule {
+
+  /**
+   * The activity that activityRouter was built for. Each activity's subcomponent creates its own
+   * SignUpModule, so neither field outlives the screen.
+   */
+  private var routerOwner: SignUpActivity? = null
+
+  /**
+   * The one RouterImpl behind both Router and SignUpRouter. Read it through routerFor only.
+   */
+  private var activityRouter: RouterImpl? = null
 
   /**
    * Every parameter must have a binding reachable from the component that installs this module.
@@ -69,36 +81,58 @@
 
   @PerActivity
   @Provides
-  fun provideRouter(activity: SignUpActivity): Router = RouterImpl(activity)
+  fun provideRouter(activity: SignUpActivity): Router = routerFor(activity)
 
   /**
-   * This provider is unscoped, so Dagger builds a new interactor for each place that injects one,
-   * and interactors are not shared.
+   * Like every interactor in this module, this one is scoped to the activity. All places that
+   * inject it within one sign-up screen share the same instance, and a new activity gets a new
+   * one.
    */
+  @PerActivity
   @Provides
   fun provideSignUpInteractor(authRepository: AuthRepository): SignUpInteractor = SignUpInteractor(authRepository)
 
+  @PerActivity
   @Provides
   fun provideGetSiteDetailInteractor(siteDetailRepository: SiteDetailRepository): GetSiteDetailInteractor = GetSiteDetailInteractor(siteDetailRepository)
 
+  @PerActivity
   @Provides
   fun provideLoginSystemInteractor(authRepository: AuthRepository): LoginSystemInteractor = LoginSystemInteractor(authRepository)
 
+  @PerActivity
   @Provides
   fun provideLoginInteractor(authRepository: AuthRepository): LoginInteractor = LoginInteractor(authRepository)
 
   /**
-   * UserMapper is created here rather than injected, so each UserInteractor gets its own mapper.
+   * UserMapper is created here rather than injected. The interactor is scoped to the activity, so
+   * there is one mapper per sign-up screen, and it is not shared with anything else.
    */
+  @PerActivity
   @Provides
   fun provideUserInteractor(userRepository: UserRepository, mapperExecutor: MapperExecutor): UserInteractor = UserInteractor(userRepository, UserMapper(), mapperExecutor)
 
   /**
-   * This wraps a new RouterImpl rather than the Router from provideRouter, so the sign-up router
-   * and any injected Router are separate objects on the same activity.
+   * This wraps the same RouterImpl that provideRouter returns for the activity, so the sign-up
+   * router and any injected Router act on one object.
    */
   @PerActivity
   @Provides
-  fun provideSignUpRouter( activity: SignUpActivity): SignUpRouter = SignUpRouterImpl(RouterImpl(activity))
+  fun provideSignUpRouter(activity: SignUpActivity): SignUpRouter = SignUpRouterImpl(routerFor(activity))
+
+  /**
+   * Returns the router kept for the activity, building it on first use. Whichever router provider
+   * runs first creates it. A different activity never receives a router bound to the previous one.
+   */
+  private fun routerFor(activity: SignUpActivity): RouterImpl {
+    val current = activityRouter
+    if (current != null && routerOwner === activity) {
+      return current
+    }
+    val created = RouterImpl(activity)
+    routerOwner = activity
+    activityRouter = created
+    return created
+  }
 
 }
